A LensProfile accepts any number for its measurements. A frame time of NaN, an infinite fps or a negative load time is stored without complaint, and the mistake only shows later, in whatever reads or averages the profile, far from the code that measured it. Creating a profile with a measurement that is NaN, infinite or negative should fail at once with an IllegalArgumentException. Its message should say which measurement is wrong, what value it had and which lens it belongs to. Zero stays valid, and profiles with sound measurements, the timestamp and the lens id check must behave as they do now.

The constructor is careful about exactly one argument. It calls Preconditions6.checkNotNull on lensId2 with the name "lensId", and after that it copies every number straight into its field. From frameTimeMillis down to fpsWarm there are eighteen double assignments, and none of them looks at the value. Whatever arithmetic the measuring code got wrong is therefore kept in an immutable object and treated as a real result.

For these fields some values cannot be right. They are durations in milliseconds, their standard deviations, a count of bad frames, a ratio and two frame rates. None of them can be below zero, and none means anything as NaN or infinity. Such values come easily from ordinary slips, such as subtracting an end time from a start time or dividing by a frame count of zero. A single NaN then spoils any sum or average it enters, and by that time nothing points back to the profile it came from.

The constructor is the right place for the check. The fields are final, so a value that passes there can never go bad later, and every reader can rely on it. Checking in the readers would mean repeating the rule for each of them, and would still report the fault too late. The constructor already refuses a missing lens id, so refusing an impossible number follows the same habit.

I considered replacing bad values with zero instead of throwing. That would hide the fault, and it would also do harm: a zero loadTimeMillis looks like a very fast load and would pull an average down. An exception is more abrupt, but it tells the truth at the point where the stack trace still leads to the code that took the measurement.

The message matters as much as the exception. The constructor takes a long run of doubles by position, so a plain "invalid value" would leave someone guessing among eighteen candidates. I want the field name, the offending value and the lens id in the text. The lens id is safe to use there, because the null check on it comes before the first measurement is examined. I also keep two wordings, one for values that are not finite and one for negative values, since the two usually have different causes: a bad division in one case, a reversed subtraction in the other.

A small private static method, checkMeasurement, does the work and returns the value, so each assignment remains a single statement and cannot drift apart from its check. It takes the field name as a string. The names have to be kept in step by hand, which is the weak point of this approach, but each string sits right beside the field it describes and a mismatch is easy to see in review.

Take lens id "abc" with sound values except gpuTimeMillis2 at -4.0. Under the present lines the object is built and gpuTimeMillis holds -4.0. Under the new ones the constructor throws with the text "LensProfile of lens abc: gpuTimeMillis must not be negative but was -4.0". If instead fps2 is 1000.0 / 0, today fps quietly becomes Infinity; afterwards the message reads "LensProfile of lens abc: fps must be finite but was Infinity". With several bad values, the first one in assignment order is the one reported.

Zero needs care at the edge. A gpuTimeMillis of 0.0 must pass, and it does, because the comparison is strictly less than zero. Negative zero passes as well and is stored unchanged, which I am content with, as it is numerically zero. I set no upper limits: I do not know that startFrameRatio stays at or below one, nor what a sensible ceiling for a load time would be, and a guessed limit would reject honest data. The timestamp is not a measurement of the lens, so its assignment stays as it is.

The real risk is a caller that uses such a value on purpose, for instance -1 for a GPU time that the device cannot report, or NaN for an average over no frames. I do not know of one, but it still has to be checked wherever profiles are created, because that code would now get an exception where it used to get an object. This is also why the constructor documents the IllegalArgumentException, and why a short comment above the first measurement field states what readers may now assume.

A test should pin down that NaN, both infinities and a negative number are refused, and that the message carries the name, the value and the lens id. It should run over each of the eighteen measurements in turn, since a wrong name string or a forgotten call would otherwise go unnoticed. It should also build one profile with every measurement at 0.0 and one with ordinary positive values, and confirm that the fields hold exactly what was passed in.

@@ -3,6 +3,7 @@
 public final class LensProfile extends TimestampedEvent {
   public final String lensId;
   public final boolean recording;
+  // The measurements from here to fpsWarm are always finite and never negative.
   public final double frameTimeMillis;
   public final double frameTimeStandardDeviation;
   public final double frameTimeWarmMillis;
@@ -88,6 +89,12 @@
         ")";
   }
 
+  /**
+   * Creates the profile of one lens.
+   *
+   * @throws IllegalArgumentException if a measurement is NaN, infinite or negative; the message
+   *     names the measurement, its value and the lens
+   */
   public LensProfile(String lensId2, boolean recording2, double frameTimeMillis2,
       double frameTimeStandardDeviation2, double frameTimeWarmMillis2,
       double frameTimeWarmStandardDeviation2, double trackingTimeMillis2, double engineTimeMillis2,
@@ -99,24 +106,28 @@
     Preconditions6.checkNotNull(lensId2, "lensId");
     lensId = lensId2;
     recording = recording2;
-    frameTimeMillis = frameTimeMillis2;
-    frameTimeStandardDeviation = frameTimeStandardDeviation2;
-    frameTimeWarmMillis = frameTimeWarmMillis2;
-    frameTimeWarmStandardDeviation = frameTimeWarmStandardDeviation2;
-    trackingTimeMillis = trackingTimeMillis2;
-    engineTimeMillis = engineTimeMillis2;
-    scriptTimeMillis = scriptTimeMillis2;
-    badFrames = badFrames2;
-    firstFrameMillis = firstFrameMillis2;
-    startFrameRatio = startFrameRatio2;
-    loadTimeMillis = loadTimeMillis2;
-    loadTimeAndFiveFramesMillis = loadTimeAndFiveFramesMillis2;
-    loadTimeAndTwentyFramesMillis = loadTimeAndTwentyFramesMillis2;
-    unloadTimeMillis = unloadTimeMillis2;
-    gpuTimeMillis = gpuTimeMillis2;
-    gpuTimeWarmMillis = gpuTimeWarmMillis2;
-    fps = fps2;
-    fpsWarm = fpsWarm2;
+    frameTimeMillis = checkMeasurement(lensId2, "frameTimeMillis", frameTimeMillis2);
+    frameTimeStandardDeviation =
+        checkMeasurement(lensId2, "frameTimeStandardDeviation", frameTimeStandardDeviation2);
+    frameTimeWarmMillis = checkMeasurement(lensId2, "frameTimeWarmMillis", frameTimeWarmMillis2);
+    frameTimeWarmStandardDeviation = checkMeasurement(
+        lensId2, "frameTimeWarmStandardDeviation", frameTimeWarmStandardDeviation2);
+    trackingTimeMillis = checkMeasurement(lensId2, "trackingTimeMillis", trackingTimeMillis2);
+    engineTimeMillis = checkMeasurement(lensId2, "engineTimeMillis", engineTimeMillis2);
+    scriptTimeMillis = checkMeasurement(lensId2, "scriptTimeMillis", scriptTimeMillis2);
+    badFrames = checkMeasurement(lensId2, "badFrames", badFrames2);
+    firstFrameMillis = checkMeasurement(lensId2, "firstFrameMillis", firstFrameMillis2);
+    startFrameRatio = checkMeasurement(lensId2, "startFrameRatio", startFrameRatio2);
+    loadTimeMillis = checkMeasurement(lensId2, "loadTimeMillis", loadTimeMillis2);
+    loadTimeAndFiveFramesMillis =
+        checkMeasurement(lensId2, "loadTimeAndFiveFramesMillis", loadTimeAndFiveFramesMillis2);
+    loadTimeAndTwentyFramesMillis = checkMeasurement(
+        lensId2, "loadTimeAndTwentyFramesMillis", loadTimeAndTwentyFramesMillis2);
+    unloadTimeMillis = checkMeasurement(lensId2, "unloadTimeMillis", unloadTimeMillis2);
+    gpuTimeMillis = checkMeasurement(lensId2, "gpuTimeMillis", gpuTimeMillis2);
+    gpuTimeWarmMillis = checkMeasurement(lensId2, "gpuTimeWarmMillis", gpuTimeWarmMillis2);
+    fps = checkMeasurement(lensId2, "fps", fps2);
+    fpsWarm = checkMeasurement(lensId2, "fpsWarm", fpsWarm2);
     timestamp = timestamp2;
   }
 
@@ -124,4 +135,17 @@
   public final long getTimestamp() {
     return this.timestamp;
   }
+
+  /** Returns {@code value} unchanged, or throws if no lens can have produced it. */
+  private static double checkMeasurement(String lensId, String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "LensProfile of lens " + lensId + ": " + name + " must be finite but was " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "LensProfile of lens " + lensId + ": " + name + " must not be negative but was " + value);
+    }
+    return value;
+  }
 }
